RfcGridWithTime only reports the time of the first layer of a grid, through getStartTimeInMillis. For a grid with several times, a caller cannot find out which time belongs to any other layer, nor which index to pass to getPixelValue for a known time. It should be possible to read the times of all layers in milliseconds, in index order, and to look up the index for a given time, with a clear result when no layer has exactly that time. Grids without a time dimension must be refused rather than given misleading indexes. Existing calls must behave as before.

The main variable is laid out as (time or duration, y, x), and getPixelValue takes an index along that first dimension. The only method that connects an index with an actual time is getStartTimeInMillis. It reads the whole time variable, but converts only timeArray.getDouble(0) and drops the rest. A caller who wants the value for a certain time therefore has to guess the step between layers or open the NetCDF file separately and repeat the units handling.

A small example shows the gap. Take a time variable with the units "seconds since 1970-01-01 00:00:00" and the values 0, 21600 and 43200. Today getStartTimeInMillis returns 0, and nothing tells the caller that index 1 means 21600000 milliseconds. With the new getTimesInMillis the caller gets 0, 21600000 and 43200000, and getTimeIndex(21600000) returns 1. For 10800000, which lies between two layers, getTimeIndex returns -1. The start time is still 0.

I want two public methods rather than one that returns a pixel value directly for a time. A pixel lookup by time looks convenient, but it would read and convert the time variable again for every cell. The existing routine that prints these grids to ASCII files asks for values cell by cell through getPixelValue, so that is the usage to expect. With getTimeIndex, the caller resolves the time once and then passes the index to getPixelValue for as many cells as needed.

getTimeIndex compares for exact equality. Choosing the nearest layer would hand back a forecast for a different time without any sign of it, and this class has no basis for deciding how far off is acceptable. Fractional units can lead to a converted value that differs slightly from the round number a caller has in mind. However, any value taken from getTimesInMillis is found again, because both methods use the same conversion. A caller who wants the nearest layer can search the returned array with a rule of its own. If two layers carry the same time, the lower index is returned.

Grids with only a duration dimension need care. Such a file may still have a time variable, for instance a single value that says when the grid was issued. If I only checked for the variable, getTimeIndex could return 0 for that value, and the caller would then read the first duration as if it were a time layer. So getTimesInMillis looks up the time dimension first and throws an Exception that names the missing dimension and the file location. getTimeIndex calls it and so fails in the same way. The array length also comes from that dimension, since it is the dimension that the returned index refers to.

The checks for a missing variable and for missing units are now needed in two places, so I move them into the private methods findTimeVariable and createTimeUnit. The conditions and message texts stay as they are. Both getStartTimeInMillis and getTimesInMillis go through these methods, which means that a file with a faulty time variable produces the same messages whichever method is called.

I deliberately do not write getStartTimeInMillis as the first element of getTimesInMillis. That would make it depend on a time dimension, so a duration grid with a separate time variable would suddenly lose its start time. It would also convert every later entry, and one bad value further on could then break a call that only needs the first. It keeps converting only element 0 and keeps working without the dimension. One internal detail shifts: the DateUnit is now built before the values are read, which matters only if both steps would fail, and either way the call ends in an exception.

Returning -1 for an unknown time follows the convention of indexOf in the standard library, and it lets a caller test for a time without catching an exception. The comment on getTimeIndex states this. If someone passes the -1 straight on to getPixelValue, that call probably rejects it as out of range, which is worth confirming in a test. The class comment also gains a sentence about the times, so that a reader finds the link between times and indexes without searching the methods.

A test should write a grid with several unevenly spaced times and check the full array, the index of a middle and of the last time, and -1 for a time in between. Uneven spacing matters, because an implementation that assumes a fixed step would otherwise pass. For a grid with a duration dimension, both new methods should throw. A further case should give such a grid a time variable and check that getStartTimeInMillis still returns its value.

@@ -11,7 +11,8 @@
 
 /**
  * An RFC grid whose main variable (FFG or THRESHR) also has a time or duration dimension, laid out
- * as (time or duration, y, x).
+ * as (time or duration, y, x). If the grid has a time dimension, the time of each layer can be read,
+ * and a time can be looked up to get the time index for getPixelValue.
  */
 public class RfcGridWithTime extends RfcGrid
 {
@@ -44,19 +45,54 @@
 	 */
 	public long getStartTimeInMillis() throws Exception
 	{
+		Variable timeVariable = findTimeVariable();
+		DateUnit timeUnit = createTimeUnit(timeVariable);
+		return timeUnit.makeDate(timeVariable.read().getDouble(0)).getTime();
+	}
+
+	/**
+	 * @return the time of each layer as milliseconds, in the order of the time dimension.
+	 * @throws Exception if there is no time dimension or time variable, or its units are not a time
+	 *         unit.
+	 */
+	public long[] getTimesInMillis() throws Exception
+	{
+		Dimension timeDimension = _rfcNetcdfFile.findDimension(NetcdfConstants.NETCDF_TIME_VAR_NAME);
+		if (timeDimension == null)
+		{
+			throw new Exception("The dimension " + NetcdfConstants.NETCDF_TIME_VAR_NAME + " does not exist in "
+					+ _rfcNetcdfFile.getLocation() + ".");
+		}
+		Variable timeVariable = findTimeVariable();
+		DateUnit timeUnit = createTimeUnit(timeVariable);
+		Array timeArray = timeVariable.read();
+		long[] times = new long[timeDimension.getLength()];
+		for (int i = 0; i < times.length; i++)
+		{
+			times[i] = timeUnit.makeDate(timeArray.getDouble(i)).getTime();
+		}
+		return times;
+	}
+
+	private Variable findTimeVariable() throws Exception
+	{
 		Variable timeVariable = _rfcNetcdfFile.findVariable(NetcdfConstants.NETCDF_TIME_VAR_NAME);
 		if (timeVariable == null)
 		{
 			throw new Exception("The variable " + NetcdfConstants.NETCDF_TIME_VAR_NAME + " does not exist in "
 					+ _rfcNetcdfFile.getLocation() + ".");
 		}
+		return timeVariable;
+	}
+
+	private DateUnit createTimeUnit(Variable timeVariable) throws Exception
+	{
 		Attribute units = timeVariable.findAttribute("units");
 		if (units == null || units.getStringValue() == null)
 		{
 			throw new Exception("The variable " + NetcdfConstants.NETCDF_TIME_VAR_NAME + " has no units.");
 		}
-		Array timeArray = timeVariable.read();
-		return new DateUnit(units.getStringValue()).makeDate(timeArray.getDouble(0)).getTime();
+		return new DateUnit(units.getStringValue());
 	}
 
 	/**
@@ -84,4 +120,23 @@
 		index.set(timeIndex, relativeRowIndex, relativeColIndex);
 		return varArray.getDouble(index);
 	}
+
+	/**
+	 * Reads the time variable on each call, so look the index up once before going through the cells.
+	 *
+	 * @return the first time index whose time is exactly timeInMillis, or -1 if there is none.
+	 * @throws Exception if the times cannot be read, see getTimesInMillis.
+	 */
+	public int getTimeIndex(long timeInMillis) throws Exception
+	{
+		long[] times = getTimesInMillis();
+		for (int i = 0; i < times.length; i++)
+		{
+			if (times[i] == timeInMillis)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
